A question and its answers carry the same seven text fields, yet the two types have nothing in common that a caller can use. Any code that shows or searches a conversation has to handle the question and its answers separately, and every shared field is kept up twice. Make questions and answers usable through one common type that can tell which of the two it is. Let callers read a question with its answers, and a whole response, as one ordered list. Parsing of responses and all present accessors must keep working as they do now.

Data and Answer describe nearly the same thing. Data declares content, gongId, addtime, qastatus, qaId, seq and parentid, then adds companyName and a list of Answer. The comment on Answer says outright that it has the same seven fields as the question, only without companyName and the answer list. The likeness exists only in that comment. For the compiler the two classes are unrelated, and their closest common type is Object.

That has two costs. The first falls on this class: each shared field needs a declaration and a pair of accessors in both places, and nothing stops the two from drifting apart. The second falls on callers. A method that formats content and addtime for a row cannot accept either a question or an answer, so it is written twice or takes loose strings. A conversation also cannot be held in one typed list, because no useful element type exists for it.

I want a common supertype, and I call it Post, since both are a piece of text posted in a thread. It holds the seven fields and their accessors once. Data extends it and keeps only companyName and the answers. Answer extends it and adds no field at all. The cheapest way to get there is to let the present body of Answer become Post and to declare a small Answer ahead of it, so the accessors that survive are ones that already exist.

The obvious shortcut is to let Data extend Answer, because Data has everything Answer has and more. I reject that: a question would then be accepted wherever an answer is expected, and a List<Answer> could quietly contain questions. An interface with seven getters would give callers the common type but would leave the fields and method bodies duplicated, so it solves only half of the problem. An abstract class covers both halves, and being abstract it also prevents anyone from creating a post that is neither question nor answer.

The main risk is parsing. Both the question activity and the questions fragment fill a QuestionsRoot through Gson's fromJson. Gson binds by field name and walks up the superclass chain, so content or qaId in a question object still lands in the right place when the field is inherited. What Gson does not tolerate is the same field name declared in both a class and its superclass. So the seven fields have to leave Data completely; a single leftover parentid would make Gson reject the type when it builds its adapter.

Data and Answer are inner classes, and their instances belong to a QuestionsRoot. It is tempting to make all of them static while I am here, but any code that creates a Data or Answer through an existing root instance would stop compiling, so I leave that alone and make Post an inner class too. There is one consequence I have to respect: Gson may allocate such objects without running a constructor, which leaves the reference to the outer instance unset. The new methods on Data must therefore use only the question's own state and never reach for the root.

With the common type in place, reading a conversation as one list becomes simple. getThread on Data returns the question followed by its answers in the order they are stored. getPosts on the root does this for every question in turn. Both build a new ArrayList on each call. Handing out the stored answer list with the question put at its head would be wrong, because getAnswer returns the very list passed to setAnswer and the question would then appear among its own answers.

Take a response with one question, content "Is lunch provided?" and qaId "7", and two answers, "Yes" with qaId "8" and "On weekdays" with qaId "9". Today a caller reads "7" from the Data object, then calls getAnswer and reads "8" and "9" from objects of another type. With the new lines those calls give the same values, and getThread on that question gives three posts whose getQaId values are "7", "8" and "9" in that order.

Now add a second question with qaId "12" whose JSON has no answer member. Its answer field stays null, getAnswer returns null today, and it still does afterwards, since I do not want to change what existing callers test for. getThread returns one post, the question itself, because it skips the answers when the list is null. getPosts on the whole response then gives "7", "8", "9", "12". If data was never set, getPosts returns an empty list, while getData keeps returning null.

A mixed list raises the question of which row is which, since a screen will probably lay them out differently. A caller could test with instanceof Data, but the name Data says little about being a question, so I prefer isQuestion on the common type, abstract there, true in Data and false in Answer. I do not derive it from parentid. An empty or "0" parent might mark a question on the server, but nothing here establishes that, and the class already knows the answer from its type.

For the same reason getThread goes by nesting and does not match parentid against qaId. The response already groups the answers under their question, so a second rule could only agree with that grouping or contradict it. Likewise I do not sort by seq or addtime. Both are plain strings, where "10" sorts before "9", and the stored order is the order getData and getAnswer give today. The comment on parentid should say that threads do not depend on it.

Some existing comments stop being accurate and have to follow. The header says every member is a plain field with a getter and setter, which no longer covers the list methods. The note on the answer field says nothing here substitutes an empty list; that remains true of getAnswer, but getThread now copes with null, so the wording should separate the two. The comment about Answer having the same seven fields gives way to one on Answer and one on Post.

Existing callers should be unaffected. The adapter and both screens work with List<QuestionsRoot.Data>, getData, getStatus and getMsg, and those signatures stay. Accessors that move into Post are inherited as public methods under the same names. Two things differ below the surface. Writing a question back out with Gson would probably emit the inherited fields after the question's own, which matters only to something that compares JSON text. And if the build shrinks or renames classes under rules that list bean classes individually, Post needs the same treatment; that still has to be checked.

The most valuable test parses a small JSON response with Gson and checks all seven shared values plus companyName on a question, and the seven values on an answer, because this guards against a duplicated or lost field. A second test pins the two-question example: the order from getPosts, the isQuestion values true, false, false, true, and a null getAnswer on the last question next to a thread of size one. A third adds an element to the list returned by getThread and confirms that getAnswer keeps its size. A root with no data giving an empty getPosts completes the set.

@@ -1,12 +1,14 @@
 /*
  * Holds a status code, a message and a list of questions, where each question carries its own list
  * of answers. So one question maps to many answers here, whereas AnswersRoot pairs one answer with
- * one question per entry. Every member is a plain field with a getter and setter and no
- * validation. Data and Answer are inner classes, so their instances must be created through an
- * existing QuestionsRoot instance.
+ * one question per entry. The stored members are plain fields with a getter and setter and no
+ * validation. What a question and an answer have in common sits in Post, and getThread and
+ * getPosts read them as one list. Data, Answer and Post are inner classes, so instances must be
+ * created through an existing QuestionsRoot instance.
  */
 package com.solrorel.shq.bean.job.my;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionsRoot {
@@ -45,10 +47,88 @@
     }
 
     /**
-     * One question, with all its fields kept as strings, plus companyName and a nested list of
-     * answers.
-     */
-    public class Data {
+     * Returns every question, each followed by its own answers, in stored order. The list is new on
+     * each call, and is empty if setData was never called.
+     */
+    public List<Post> getPosts() {
+        List<Post> posts = new ArrayList<Post>();
+        if (data != null) {
+            for (Data question : data) {
+                posts.addAll(question.getThread());
+            }
+        }
+        return posts;
+    }
+
+    /**
+     * One question: a Post plus companyName and a nested list of answers.
+     */
+    public class Data extends Post {
+        /**
+         * May be null or empty. getAnswer does not substitute an empty list, so its callers must
+         * handle a question with no answers. getThread copes with both.
+         */
+        private List<Answer> answer;
+
+        private String companyName;
+
+        public String getCompanyName() {
+            return companyName;
+        }
+
+        public void setCompanyName(String companyName) {
+            this.companyName = companyName;
+        }
+
+        public void setAnswer(List<Answer> answer) {
+            this.answer = answer;
+        }
+
+        /**
+         * Returns the same list that was passed to setAnswer, so edits through it change this
+         * question.
+         */
+        public List<Answer> getAnswer() {
+            return answer;
+        }
+
+        /**
+         * Returns this question followed by its answers in stored order. The list is new on each
+         * call, so changing it leaves the answer list alone, but the posts in it are the stored
+         * ones.
+         */
+        public List<Post> getThread() {
+            List<Post> thread = new ArrayList<Post>();
+            thread.add(this);
+            if (answer != null) {
+                thread.addAll(answer);
+            }
+            return thread;
+        }
+
+        @Override
+        public boolean isQuestion() {
+            return true;
+        }
+    }
+
+    /**
+     * One answer. It adds no field to Post: there is no companyName and no answer list, so answers
+     * cannot nest further.
+     */
+    public class Answer extends Post {
+        @Override
+        public boolean isQuestion() {
+            return false;
+        }
+    }
+
+    /**
+     * The seven fields that a question and an answer have in common, all kept as strings.
+     * Subclasses must not declare a field of the same name again, because Gson rejects a class that
+     * repeats a field name of its superclass.
+     */
+    public abstract class Post {
         private String content;
         private String gongId;
         private String addtime;
@@ -56,21 +136,10 @@
         private String qaId;
         private String seq;
         /**
-         * May be null or empty. Nothing here substitutes an empty list, so callers must handle a
-         * question with no answers.
-         */
-        private List<Answer> answer;
+         * Kept as text, and nothing in this class compares it with any other field. Threads are
+         * built from the nested answer list, not from this value.
+         */
         private String parentid;
-
-        private String companyName;
-
-        public String getCompanyName() {
-            return companyName;
-        }
-
-        public void setCompanyName(String companyName) {
-            this.companyName = companyName;
-        }
 
         public void setContent(String content) {
             this.content = content;
@@ -120,18 +189,6 @@
             return seq;
         }
 
-        public void setAnswer(List<Answer> answer) {
-            this.answer = answer;
-        }
-
-        /**
-         * Returns the same list that was passed to setAnswer, so edits through it change this
-         * question.
-         */
-        public List<Answer> getAnswer() {
-            return answer;
-        }
-
         public void setParentid(String parentid) {
             this.parentid = parentid;
         }
@@ -139,78 +196,11 @@
         public String getParentid() {
             return parentid;
         }
-    }
-
-    /**
-     * Has the same seven fields as the question but no companyName and no answer list, so answers
-     * cannot nest further.
-     */
-    public class Answer {
-        private String content;
-        private String gongId;
-        private String addtime;
-        private String qastatus;
-        private String qaId;
-        private String seq;
-        /**
-         * Kept as text, and nothing in this class compares it with any other field.
-         */
-        private String parentid;
-
-        public void setContent(String content) {
-            this.content = content;
-        }
-
-        public String getContent() {
-            return content;
-        }
-
-        public void setGongId(String gongId) {
-            this.gongId = gongId;
-        }
-
-        public String getGongId() {
-            return gongId;
-        }
-
-        public void setAddtime(String addtime) {
-            this.addtime = addtime;
-        }
-
-        public String getAddtime() {
-            return addtime;
-        }
-
-        public void setQastatus(String qastatus) {
-            this.qastatus = qastatus;
-        }
-
-        public String getQastatus() {
-            return qastatus;
-        }
-
-        public void setQaId(String qaId) {
-            this.qaId = qaId;
-        }
-
-        public String getQaId() {
-            return qaId;
-        }
-
-        public void setSeq(String seq) {
-            this.seq = seq;
-        }
-
-        public String getSeq() {
-            return seq;
-        }
-
-        public void setParentid(String parentid) {
-            this.parentid = parentid;
-        }
-
-        public String getParentid() {
-            return parentid;
-        }
+
+        /**
+         * Tells the two kinds apart in a mixed list: true for a question, false for an answer. It
+         * depends on the type alone, not on any field.
+         */
+        public abstract boolean isQuestion();
     }
 }
